A document can only be tied to a request when it is first created. A draft filed under the wrong request has to be created again, or its folder and loan fields set by hand, with no check for a name clash. Let an existing document be moved to another request under the rules that apply to new ones: same folder and loan details, same rejected flag, same renaming. A name ending in ".pdf" must keep that ending when renamed. The row id, timestamps, contact, external path and assignment id stay as they are. Creating documents must work exactly as before.

Today `fromDocument` is where the request rules live. It works out the document guid and folder guid, looks for a name that no file in `request.docs` uses, and then fills in a fresh `Document()`. All of that sits in one function that always builds a new object, so a document that already exists cannot go through the same steps.

A caller who wants to refile a draft therefore has two poor choices. One is to create a second document, which starts without the draft's row id, contact and external path, so these have to be copied over. The other is to assign `folderName`, `loanDocFolderGuid`, `loanDocGuid`, `rejected`, `loanId` and `loanAppGuid` one by one. The second choice makes it easy to leave an old guid or rejected flag behind, and it skips the name check altogether.

I want one method on the document, `moveToRequest`, and I want it to share code with `fromDocument` so that the two cannot drift apart. That means splitting the existing body into two private companion functions. `availableName` answers which name is free in a request, and `applyRequest` writes the values that a request decides. `fromDocument` then becomes a new document passed through both. A shorter route would be to call `fromDocument` and copy six fields from the throwaway result, but a field added there later could easily be forgotten in the copy.

The name needs more care for a move than for a creation. The clash loop strips ".pdf" from each existing file name and compares the rest with the candidate as given. If the request holds "Pay.pdf" and the candidate is "Pay", they match and the result is "Pay_2". If the candidate is "Pay.pdf", the loop compares "Pay" with "Pay.pdf", finds no match and returns "Pay.pdf" unchanged, although a file of that very name is there.

An existing document may well carry the extension in its name, so `moveToRequest` sets a trailing ".pdf" aside, asks for a free base name and puts the extension back. With "Pay.pdf" in the target request, a document named "Pay.pdf" becomes "Pay_2.pdf", and one named "Pay" becomes "Pay_2". If "Pay_2.pdf" is taken too, the counter goes on to 3. A name that does not clash comes back exactly as it was.

I could strip the extension inside `availableName` instead, and then creation would benefit as well. That would change what `fromDocument` returns for a target name of "Pay.pdf", and creation is supposed to stay as it is. So the extension handling belongs to the move only, and `fromDocument` keeps passing its target name straight through. A null target name still leaves the default empty name.

The conditions for renaming carry over unchanged: the request must be non-null, have no document and not be locked. Moving to a request that already has a document therefore keeps the name, takes that document's guid and sets `rejected` to true. Moving to a request without one sets `loanDocGuid` to null and `rejected` to false. The clearing matters for a move in a way it never did for a new object, because the old request may have left both values set.

Everything that the request does not decide stays put. Keeping the row id is the important part, since `ScannerUtils` updates the stored row by `_id` when the document has one, so saving after a move should update the draft instead of adding another. The move itself writes nothing to storage; the caller still has to save. I also leave the sent timestamp alone. Whether a document that was already sent should count as unsent after a move is a question for the upload flow, and that still has to be checked.

One limit is worth knowing. If a document has already been uploaded and is moved to the request it is already in, its own file in `request.docs` probably counts as a clash, and it would get a counter. The method is meant for a change of request, and I would not guess at identity by comparing folder guids, because `folderGuid` may be null. An unsent draft is probably not in `request.docs`, so repeating its move should leave the name as the first move set it.

Tests should pin down creation first: target "Pay" against an existing "Pay.pdf" still gives "Pay_2", and a null request still gives null folder and loan fields. For the move, they should cover "Pay.pdf" becoming "Pay_2.pdf", a name without a clash, a locked request where the name stays, and a request with a document where the guid and the rejected flag are taken. A last case should move a rejected document to a request without a document, and check that the flag and guid are cleared while the row id, contact and external path survive.

@@ -5,7 +5,8 @@
  * from an id plus a numeric type code. Timestamps are epoch-millisecond strings from
  * TimestampFormatter; timestamp is replaced with the current time when set to null or empty, and
  * name is sanitized on each assignment. The companion builds new documents from a DocRequest,
- * picking a file name that does not clash, or restores one from a Bundle.
+ * picking a file name that does not clash, or restores one from a Bundle; moveToRequest files an
+ * existing document under another request by the same rules.
  */
 package app.document
 
@@ -77,6 +78,19 @@
     fun hasRowId() = rowId != -1L
 
     fun hasExternalPath() = externalPath.isNullOrEmpty().not()
+
+    /**
+     * Files this document under another request by the rules of fromDocument, replacing the folder,
+     * loan and document ids and the rejected flag. A clashing name gets a counter: "Pay.pdf"
+     * becomes "Pay_2.pdf". All other fields are kept, and the caller has to save the document.
+     */
+    fun moveToRequest(request: DocRequest) {
+        // Existing files are compared without ".pdf", so the extension is set aside and put back
+        // after the counter.
+        val extension = if (name.endsWith(".pdf")) ".pdf" else ""
+        name = availableName(request, name.removeSuffix(extension)) + extension
+        applyRequest(this, request)
+    }
 
     fun clearContact() {
         // Goes through the contactFrom setter, so contact is cleared as well.
@@ -278,28 +292,28 @@
          * flagged rejected; otherwise only the request's folder guid is carried over.
          */
         fun fromDocument(request: DocRequest?, targetFileName: String? = null): Document {
-            val guid: String?
-            val folderGuid: String?
-
-            if (request?.hasDocument() == true) {
-                guid = request.loanDoc.guid
-                folderGuid = request.folderGuid
-            } else {
-                guid = null
-                folderGuid = request?.folderGuid
-            }
-
-            var fileName = targetFileName
+            val document = Document()
+            // A null name leaves the default "".
+            if (targetFileName != null) {
+                document.name = availableName(request, targetFileName)
+            }
+            applyRequest(document, request)
+            return document
+        }
+
+        /**
+         * Returns baseName, with a counter appended if a file in the request already uses it.
+         */
+        private fun availableName(request: DocRequest?, baseName: String): String {
+            var tempName = baseName
 
             // Renaming applies only to a non-null request that has no document and is not locked;
-            // otherwise the target name is used as given.
-            if (targetFileName != null
-                && request != null
+            // otherwise the base name is used as given.
+            if (request != null
                 && request.hasDocument() == false
                 && request.isLocked == false
             ) {
                 var counter = 1
-                var tempName = targetFileName
 
                 // Append a counter until the name no longer clashes with an existing file
                 while (request.docs
@@ -309,19 +323,21 @@
                     // The counter is pre-incremented, so the first retry is "_2". For example,
                     // "Pay" clashing with "Pay.pdf" becomes "Pay_2", and each suffix is applied to
                     // the original name, not stacked.
-                    tempName = "${targetFileName}_${++counter}"
+                    tempName = "${baseName}_${++counter}"
                 }
-                fileName = tempName
-            }
-
-            return Document().apply {
-                // A null name leaves the default "".
-                if (fileName != null) {
-                    name = fileName
-                }
+            }
+            return tempName
+        }
+
+        /**
+         * Overwrites every field that the request decides, so that no value from an earlier
+         * request is left behind.
+         */
+        private fun applyRequest(document: Document, request: DocRequest?) {
+            document.apply {
                 folderName = request?.folderName
-                loanDocFolderGuid = folderGuid
-                loanDocGuid = guid
+                loanDocFolderGuid = request?.folderGuid
+                loanDocGuid = if (request?.hasDocument() == true) request.loanDoc.guid else null
                 rejected = request?.hasDocument() == true
                 loanId = request?.loanId?.value
                 loanAppGuid = request?.appId?.value
